The Hijri formatter test checks weekday labels only for Monday and Friday, and it checks the day number only for the first of the month. A wrong name for any other weekday, or a wrong weekday for a later day in the month, would pass unnoticed. The test should cover all seven weekday labels and a mid-month day as well.

The formatter test builds `CalendarDay(1445, 8, 1)`, which is 1 Ramadan 1445. It checks the title and the day number. For weekdays it only asserts that the day's own calendar weekday formats as "Mon" and that `Calendar.FRIDAY` formats as "Fri". Five of the seven weekday constants are never passed to `WeekDayFormatter.DEFAULT`, so an off-by-one or a swapped entry in its name table could go unseen. The "Mon" assertion also mixes two claims: that the Hijri-to-Gregorian conversion lands on Monday, and that Monday is labelled "Mon". If both were wrong in matching ways, it would still pass.

I want the weekday labels checked for every constant from `Calendar.SUNDAY` to `Calendar.SATURDAY`, against a fixed table of expected short names. The table sits next to `HIJRI_MONTHS` and follows the same pattern: a static array indexed from zero, with a comment saying what index 0 means. I keep the existing "Fri" assertion, since dropping a check is not wanted, even though the loop now covers it too. I also want the calendar's weekday asserted directly as `Calendar.MONDAY`, so that a failure in the date conversion is reported as such and not as a label mismatch.

For the mid-month case I use 15 Ramadan 1445. That is exactly fourteen days after a Monday, so it must also be a Monday. Its day number must format as "15". This exercises `DayFormatter.DEFAULT` on a two-digit day and checks that `getCalendar()` stays consistent across the month, not just on day 1.

The table is indexed by the weekday constant minus one, because the constants run from 1 = Sunday to 7 = Saturday. So `Calendar.TUESDAY` (3) expects index 2, "Tue". Today, a formatter that printed "Wed" for Tuesday would still pass this test. With the loop, it fails with expected "Tue" but got "Wed". The Monday assertion uses the day-1 calendar, which the test already relies on. No production code changes, and the second test is untouched.

@@ -39,7 +39,16 @@
         assertEquals("1", DayFormatter.DEFAULT.format(day));
         // The weekday comes from the day's own calendar: Monday, which the formatter names "Mon".
         assertEquals("Mon", WeekDayFormatter.DEFAULT.format(day.getCalendar().get(Calendar.DAY_OF_WEEK)).toString());
+        assertEquals(Calendar.MONDAY, day.getCalendar().get(Calendar.DAY_OF_WEEK));
         assertEquals("Fri", WeekDayFormatter.DEFAULT.format(Calendar.FRIDAY).toString());
+        // Every weekday constant, Sunday through Saturday, gets its own short name.
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            assertEquals(SHORT_WEEKDAYS[weekday - 1], WeekDayFormatter.DEFAULT.format(weekday).toString());
+        }
+        // 15 Ramadan 1445 is fourteen days after the first, so it is a Monday too.
+        CalendarDay midMonth = new CalendarDay(1445, 8, 15);
+        assertEquals("15", DayFormatter.DEFAULT.format(midMonth));
+        assertEquals(Calendar.MONDAY, midMonth.getCalendar().get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
@@ -78,4 +87,9 @@
      */
     private static final String[] HIJRI_MONTHS = {"Muharram", "Safar", "Rabi'ul Awwal", "Rabi'ul Akhir", "Jumadal Ula",
             "Jumadal Akhira", "Rajab", "Sha'ban", "Ramadan", "Shawwal", "Dhul Qa'ada", "Dhul Hijja"};
+
+    /**
+     * Indexed by the Calendar weekday minus one, so 0 = Sunday.
+     */
+    private static final String[] SHORT_WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 }
